A dismissed announcement can come back. If the user closes one while a refresh of the announcements is running, the refresh overwrites the dismissed ids with what it read earlier. The id then disappears from memory, and sometimes from DataStore too. The same happens when the answer to an older update check arrives after a newer one, or when saving the dismissal failed. A dismissal should survive all three cases, and a late, older answer should no longer replace the announcements. checkUpdate must still return the version from its own answer, and the stored format must stay the same.

The dismissed ids live in two places: the Compose state dismissedAnnouncementIds and the comma-separated preference under ANNOUNCEMENT_DISMISSED_IDS. Two functions write both of them. applyAnnouncements recomputes the set from a fresh list, and dismissAnnouncement adds one id. Each is correct when it runs alone, but nothing coordinates them, and both write a whole set that they computed earlier.

In applyAnnouncements the set comes from dataStore.data.first(), and the function then suspends again in dataStore.edit if the set changed. The edit block does not look at the preferences it receives. It writes next, which was computed from the earlier snapshot. After that, dismissedAnnouncementIds is assigned next unconditionally, so anything that was added to memory during either suspension is discarded.

A concrete case shows it. Suppose the store holds "1,2", memory holds 1 and 2, and a refresh applies a list with ids 2 and 3. The snapshot gives current as {1,2} and next as {2}. While the edit is suspended, the user closes announcement 3, so memory becomes {1,2,3} and a coroutine is launched to write "1,2,3". When applyAnnouncements resumes, it sets memory to {2}, and announcement 3 counts as open again.

What ends up in DataStore depends on which edit runs last. If the dismissal's edit comes second, the store holds "1,2,3" while memory holds {2}, so the two disagree. If the refresh's edit comes second, the store holds "2" and the dismissal is lost permanently. Even when next equals current and nothing is written, memory can still lose an id that was dismissed while first() was suspended.

A failed write leads to the same result more slowly. dismissAnnouncement changes memory first and saves in a launched coroutine. If that edit throws, the id exists only in memory, and no record says that it still has to be saved. The next applyAnnouncements reads the store, which never received the id, and replaces memory with a set that lacks it.

The third path needs no dismissal in progress. checkUpdate fetches and then applies whatever it received, so two overlapping checks are applied in the order in which they arrive. NavRouteComposable calls vm.checkUpdate(), and overlapping calls are probably rare but possible. If the newer answer has ids 2 and 3, the user closes 3, and then an older answer with only id 2 arrives, the intersection drops 3. The next answer that contains 3 shows it again.

My first idea is to move the read into the edit block, so that the calculation uses the current preferences. That is necessary, because it stops a stale snapshot from overwriting the store. It is not sufficient, because a dismissal changes memory before its own edit has run. A refresh whose transaction runs in between sees no trace of the id and would still remove it from memory.

So I record the dismissals that are not saved yet in unsavedDismissedIds. Every update of the set starts from the stored ids plus the pending ones, and a pending id is removed from that record only after edit has returned. Memory then becomes the written set plus whatever is still unsaved. A failed write therefore leaves its id pending, and the next dismissal or refresh saves it.

I also put the updates behind a Mutex. DataStore already serialises its transactions, but the assignment to memory happens after the transaction, and the order in which two callers resume is not something I want to depend on. Under the lock, the write, the removal from the pending set and the assignment to memory form one step relative to other updates. dismissAnnouncement still changes memory immediately and outside the lock, because the announcement should close without waiting for a disk write. That relies on dismissals and refreshes running on the main thread, which is probably the case for this view model and is already assumed by the present plain assignments.

In the first example the refresh now captures an empty pending set, stores "2", and finds 3 in unsavedDismissedIds when edit returns. Memory becomes {2,3}. The coroutine of the dismissal then takes the lock, reads "2", and stores "2,3", so memory and DataStore agree. If the refresh starts after the dismissal but before its write, 3 is already pending, so the refresh stores "2,3" itself and the later coroutine has nothing left to write.

For late answers I number the requests. checkUpdate takes its number before it calls getVersionInfoBody, so the numbers follow the order in which the server was asked. Under the lock, an answer with a lower number than the one last applied is ignored. In the earlier example, the answer with only id 2 has number 1 and arrives after number 2 was applied, so 3 stays dismissed and the list keeps both announcements. A request that fails merely leaves its number unused. Cancelling the older check would be the alternative, but its caller still expects a result, and checkUpdate continues to return info.version from its own answer.

The public applyAnnouncements(list) keeps its signature and takes a new number at the moment of the call, so a direct caller is applied just as it is today. The rule for pruning stays too: ids missing from a non-empty list are dropped, and an empty list keeps the whole set. Stored "1,2,5" with active ids 2 and 3 and nothing pending still gives "2".

The failure order also needs care. Today a failing write in applyAnnouncements leaves both in-memory values unchanged, and I keep that: the pending set, the dismissed set, the list and the applied number are all assigned only after edit has returned. The preference is assigned only when the result differs from the stored set, and it is still joined with a comma, so existing data is read and written as before. An id that is dismissed while a list without it is being applied stays in the set until the next refresh prunes it, which is harmless.

A test should hold an edit open while applyAnnouncements runs, dismiss an id from the new list, and check that both memory and the stored string contain it afterwards. A second test should let two checkUpdate calls finish in reverse order and check the announcements, the dismissed ids and both returned versions. A third should make one dismissal's write fail and check that the next applyAnnouncements saves the id. The plain pruning case and the empty list case should be pinned down as well, since their results must not change.

@@ -2,8 +2,10 @@
  * Holds app-wide UI state: the update-check status, announcements and the ids the user dismissed,
  * page indices, deep-link events and state to resume after the system killed the process. Server
  * data comes through getVersionInfoBody. getVersionInfo only stores the result, while checkUpdate
- * also hands the announcements to applyAnnouncements, which keeps the dismissed set in memory and
- * in DataStore in step. Source hosts are read from cache and then refreshed at startup, and
+ * also hands the announcements to applyAnnouncements, which ignores an answer older than the one
+ * already applied. updateDismissedIds keeps the dismissed set in memory and in DataStore in step,
+ * and merges dismissals that are not written yet into every update. Source hosts are read from
+ * cache and then refreshed at startup, and
  * onResume refreshes them at most every three minutes. Saved resume data is read back from
  * DataStore, and resumableMeta returns it only when isSystemKill is true.
  */
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import moe.jalnono.app.ANNOUNCEMENT_DISMISSED_IDS
 import moe.jalnono.app.AppStartupTask
@@ -53,6 +57,11 @@
     var checkUpdateState by mutableStateOf(PageLoadingState.IDLE)
     var lastCheckTime = 0L //避免频繁点击引起的重复访问
 
+    // 最近一次公告请求的序号
+    private var lastAnnouncementRequest = 0
+    // 当前公告列表所属请求的序号；序号更小的应答晚到时不再应用
+    private var appliedAnnouncementRequest = 0
+
     // 上次刷新源域名的时间
     var lastSourceHostRefresh = 0L
     // 刷新源域名的任务
@@ -73,6 +82,10 @@
     val announcements = mutableStateOf<List<AnnouncementInfo>>(emptyList())
     // 用户已关闭的公告 id 集合（持久化到 DataStore）
     val dismissedAnnouncementIds = mutableStateOf<Set<Int>>(emptySet())
+    // 已在内存中关闭、但尚未写入 DataStore 的公告 id；写入成功后才移除
+    private var unsavedDismissedIds: Set<Int> = emptySet()
+    // 保证同一时间只有一处在更新已关闭集合
+    private val dismissedIdsMutex = Mutex()
 
     /**
      * deep link 跳转事件。replay=1 保证新订阅者能拿到最近一次事件。
@@ -84,19 +97,50 @@
      * 已不在列表中的 id 被丢弃（列表为空时保留原集合），集合有变化时写回 DataStore。
      */
     suspend fun applyAnnouncements(list: List<AnnouncementInfo>) {
-        val active = list.map { it.id }
-        // Reads one snapshot of the preferences; the stored value is null when nothing was saved
-        // yet.
-        val stored = dataStore.data.first()[ANNOUNCEMENT_DISMISSED_IDS]
-        val current = parseAnnouncementIdsCsv(stored)
-        // Example: stored "1,2,5" and active ids [2,3] give current {1,2,5} and next {2}; the sets
-        // differ, so "2" is written back.
-        val next = if (active.isEmpty()) current else current.intersect(active.toSet())
-        if (next != current) dataStore.edit { it[ANNOUNCEMENT_DISMISSED_IDS] = next.joinToString(",") }
-        // Memory is updated only after the DataStore write, so a failing write leaves both
-        // in-memory values unchanged.
-        dismissedAnnouncementIds.value = next
-        announcements.value = list
+        // A direct call counts as the newest request.
+        applyAnnouncements(list, ++lastAnnouncementRequest)
+    }
+
+    /**
+     * 应用序号为 request 的请求取得的公告；已应用过更晚请求的公告时直接忽略。
+     * 旧列表里没有新公告的 id，若照常应用，已关闭的新公告会被移出集合，之后再次出现。
+     */
+    private suspend fun applyAnnouncements(list: List<AnnouncementInfo>, request: Int) {
+        dismissedIdsMutex.withLock {
+            // Checked under the lock, so a newer answer that is still being written counts too.
+            if (request < appliedAnnouncementRequest) return
+            val active = list.map { it.id }.toSet()
+            // Example: stored "1,2,5", nothing unsaved and active ids {2,3} give {2}; the sets
+            // differ, so "2" is written back.
+            updateDismissedIds { current ->
+                if (active.isEmpty()) current else current.intersect(active)
+            }
+            // Reached only after the DataStore write, so a failing write leaves the in-memory
+            // values unchanged.
+            announcements.value = list
+            appliedAnnouncementRequest = request
+        }
+    }
+
+    /**
+     * 更新"已关闭"集合：把 DataStore 中的集合与尚未写入的 id 合并，经 transform 处理后写回，
+     * 再同步到内存。调用方必须持有 dismissedIdsMutex。
+     */
+    private suspend fun updateDismissedIds(transform: (Set<Int>) -> Set<Int>) {
+        // Captured before the write: an id dismissed while edit is suspended is not part of this
+        // set, so it stays unsaved until the next update.
+        val pending = unsavedDismissedIds
+        var next = emptySet<Int>()
+        // Reading inside edit means the result is always based on the current preferences; the
+        // stored value is null when nothing was saved yet.
+        dataStore.edit {
+            val stored = parseAnnouncementIdsCsv(it[ANNOUNCEMENT_DISMISSED_IDS])
+            next = transform(stored + pending)
+            if (next != stored) it[ANNOUNCEMENT_DISMISSED_IDS] = next.joinToString(",")
+        }
+        // If edit throws, the pending ids stay unsaved and the next update tries them again.
+        unsavedDismissedIds = unsavedDismissedIds - pending
+        dismissedAnnouncementIds.value = next + unsavedDismissedIds
     }
 
     /**
@@ -178,20 +222,29 @@
 
     /** 拉取版本与公告；公告交给 applyAnnouncements，返回最新版本（服务器不可达或拿不到时为 null） */
     suspend fun checkUpdate(): VersionInfo? {
+        // Numbered before the request is sent, so overlapping checks are ordered by when they
+        // asked the server, not by when the answers arrive.
+        val request = ++lastAnnouncementRequest
         // Unlike getVersionInfo, request exceptions turn into null here, and announcements are
         // left untouched when nothing came back.
         val info = runCatching { getVersionInfoBody() }.getOrNull() ?: return null
-        applyAnnouncements(info.announcements)
+        applyAnnouncements(info.announcements, request)
         return info.version
     }
 
     /** 关闭一条公告，并把已关闭的 id 写回 DataStore */
     fun dismissAnnouncement(announcement: AnnouncementInfo) {
         // Adding an id that is already dismissed leaves the set unchanged. The DataStore write
-        // runs later in a coroutine, so memory changes first.
-        val next = dismissedAnnouncementIds.value + announcement.id
-        dismissedAnnouncementIds.value = next
-        launch { dataStore.edit { it[ANNOUNCEMENT_DISMISSED_IDS] = next.joinToString(",") } }
+        // runs later in a coroutine, so memory changes first; until then the id is kept as
+        // unsaved, so that a running applyAnnouncements does not drop it.
+        unsavedDismissedIds = unsavedDismissedIds + announcement.id
+        dismissedAnnouncementIds.value = dismissedAnnouncementIds.value + announcement.id
+        launch {
+            dismissedIdsMutex.withLock {
+                // Another update may have written the id while this one waited for the lock.
+                if (unsavedDismissedIds.isNotEmpty()) updateDismissedIds { it }
+            }
+        }
     }
 
     /** 上次被系统杀死前可恢复的内容；未开启恢复、不是系统杀死或数据不完整时为 null */
